The Tone-Volume-Frequency test page keeps an error count and reports errors through `errorOccurred(errorCode, errorType)`, but the operator never sees either. The count goes into a text field that is never placed on the page. The "Last Error" label and field are created but left unused, and the code and type of each error are thrown away.

During a test cycle the page should show how many errors have occurred and which error came last, identified by its code and type. A restart or reset should clear both, so the operator can judge a failing cycle without other tools.

Today the page has two halves of an error display that never meet. `errorOccurred` increments `totalErrorCount`, marks the status bad and writes the count into `errorCountTextField`. The constructor builds the cycle panel from the advanced controls button, the progress bar, the Test 1 and Test 2 fields, the restart and stop buttons, and the status row. It never adds `errorCountLabel`, `errorCountTextField`, `lastErrorLabel` or `lastErrorTextField` to any container. The count is kept up to date in a component nobody can see. The "Last Error" pair is created and then never used at all. The javadoc on `errorOccurred` says so directly: errorCode and errorType are not used.

The result is that the operator watching the cycle panel sees only the status turn red. A single transient failure looks the same as a run of twenty. There is no hint about what failed, even though every caller of `errorOccurred` hands over a code and a type.

The wanted feature is small and belongs to this page. It has three parts. First, an error row in the cycle panel showing the last error and the count. Second, the last error's code and type recorded and displayed when `errorOccurred` fires. Third, both cleared whenever the page is reset. The labels and the text fields, with their widths of 10 and 5 columns, already exist. Their captions come from the localized message constants already wired to them, so I add no new label text for the captions.

For the layout I follow the status row exactly. It uses a `JPanel` with a centred `FlowLayout`, a label and a non-editable, centred text field. I build one more such row holding the last error label and field followed by the count label and field, and add it to `cyclePanel` directly after `lastStatusPanel`. The spacer label that currently follows the status row then follows the error row instead. The last blank line in the panel therefore stays where it is. I also considered putting the error fields into the advanced frame next to the three tone test panels. That frame is only visible after an extra click, though, and the status row already lives in the cycle panel, so the error information belongs beside it.

Before any reset, `errorCountTextField` would show an empty box and `lastErrorTextField` would be blank. I fill both in the constructor: the count with `String.valueOf(totalErrorCount)`, which is "0" at that point, and the last error through the same clearing routine that reset uses. A fresh page and a freshly reset page then look identical.

For recording, I keep `lastErrorCode` and `lastErrorType` as instance fields next to `totalErrorCount`, both starting at 0. `errorOccurred` stores the two arguments before it increments the count, and writes a compact form into `lastErrorTextField`. The field is only 10 columns wide, so the text is just the code and type separated by a slash. For example, a call with code 12 and type 3 shows "12/3". A tooltip carries the spelled-out form "Error code 12, error type 3" so the meaning of the two numbers is not lost. Keeping the formatting in one private static helper means the field text and any later use agree on a single spelling.

I deliberately do not use a sentinel value such as -1 to mean "no error". I cannot be sure any particular integer is never a real error code. Whether an error has been recorded is already answered by `totalErrorCount > 0`, which is zeroed in `resetAll` at the same moment the last error is cleared. The getters for the last code and type are documented as meaningful only when `getErrorCount()` is above zero, and as returning 0 otherwise. That keeps the two pieces of state consistent without a second flag.

Clearing goes into one private method. It zeroes both fields, writes a "None" text and removes the tooltip. `resetAll` calls it next to the existing count reset, just before the progress value goes back to its minimum. The constructor calls it once as well. A single clearing path means the constructor and a reset cannot drift apart. The "None" text is a new public constant, because the page already exposes its display strings as public constants and callers that check the page may want to compare against it. It is not a localized message like the ones drawn from the message class, but neither are "Status:" or "Test", so it matches the file.

Callers keep working unchanged. `DefaultToneVolumeFreqTestCommand` only uses `setRestartTestCycleButtonEnabled`, `setTestMessage`, `setLastStatus` and the status constants, and obtains the page from the step; none of those change. `ToneVolumeFreqTestStep` casts its wizard page to this class and calls `resetAll()`. After this work that call also clears the last error, which is exactly what a step restart should do. `getErrorCount()` still returns the same number. The signature of `errorOccurred` is untouched.

The remaining behaviour of `errorOccurred` stays as it is. It still adds exactly one per call and still calls `setLastStatus(STATUS_BAD_STRING)`. The only new effect is the last error display, and the javadoc has to stop claiming the arguments are ignored. I rewrite that comment to say the arguments now replace whatever error was shown before. The comment on `totalErrorCount`, which says it is incremented only by `errorOccurred` and zeroed only by `resetAll`, remains true.

Here is a short sequence under the present code. A call with (12, 3) and then one with (7, 1) leaves `totalErrorCount` at 2 and the hidden count field at "2". Nothing visible changes apart from the red status, and 12, 3, 7 and 1 are all discarded. With the new lines, the same sequence shows "7/1" in the Last Error field, with a tooltip reading "Error code 7, error type 1", and "2" in the visible count field. `getLastErrorCode()` returns 7 and `getLastErrorType()` returns 1. A following restart click runs `resetAll`, and the page goes back to "None", "0" and a yellow unknown status before the command starts reporting again.

Edge cases are few. A code of 0 with type 0 is a legitimate report and shows "0/0" with a count of 1. The getters return 0 and 0, and `getErrorCount()` tells that case apart from "no error". Negative codes simply print with their minus sign. The count field is 5 columns, which comfortably covers any count a single cycle is likely to produce. A larger number would only scroll inside the field, not break the layout.

A test should pin down four things. The freshly constructed page shows "None" and "0". After two `errorOccurred` calls, the last error field holds the second pair in "code/type" form and the getters return that pair. `getErrorCount()` still counts both calls. `resetAll` restores "None", "0", a null tooltip and zero getters.

@@ -50,6 +50,13 @@
    * Incremented only by errorOccurred and set back to zero only by resetAll.
    */
   private int totalErrorCount = 0;
+  /**
+   * Code and type passed to the most recent errorOccurred call. Both are 0 while no error has been
+   * reported since the page was built or last reset; getErrorCount() tells that case apart from a
+   * reported code or type of 0.
+   */
+  private int lastErrorCode = 0;
+  private int lastErrorType = 0;
   private JLabel titleLabel = new JLabel();
   /**
    * Must stay declared above toneTest1UI to toneTest3UI. Field initializers run in textual order,
@@ -126,6 +133,12 @@
   public static final String TEST_LABEL = "Test";
   
   /**
+   * Shown in the "Last Error" field while no error has been reported since the page was built or
+   * last reset.
+   */
+  public static final String NO_ERROR_STRING = "None";
+  
+  /**
    * Construct the tone-volume-frequency test panel.
    * 
    * @param step the tone-volume-frequency test step
@@ -207,6 +220,21 @@
     lastStatusPanel.add(lastStatusLabel);
     lastStatusPanel.add(lastStatusTextField);
     cyclePanel.add(lastStatusPanel);
+    
+    // The error row sits directly below the status row so a bad status can be read together with
+    // the error that caused it and the number of errors so far.
+    Container errorPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    lastErrorTextField.setEditable(false);
+    lastErrorTextField.setHorizontalAlignment(JTextField.CENTER);
+    errorCountTextField.setEditable(false);
+    errorCountTextField.setHorizontalAlignment(JTextField.CENTER);
+    errorPanel.add(lastErrorLabel);
+    errorPanel.add(lastErrorTextField);
+    errorPanel.add(errorCountLabel);
+    errorPanel.add(errorCountTextField);
+    cyclePanel.add(errorPanel);
+    clearLastError();
+    errorCountTextField.setText(String.valueOf(totalErrorCount));
     cyclePanel.add(new JLabel(" ")); 
     
     mainScrollPane.getViewport().add(cyclePanel);
@@ -322,6 +350,24 @@
   public int getErrorCount()
   {
     return totalErrorCount;
+  }
+  
+  /**
+   * @return the error code of the most recent error, or 0 when no error has been reported since
+   * the page was built or last reset. Check getErrorCount() to tell a reported code of 0 apart.
+   */
+  public int getLastErrorCode()
+  {
+    return lastErrorCode;
+  }
+  
+  /**
+   * @return the error type of the most recent error, or 0 when no error has been reported since
+   * the page was built or last reset. Check getErrorCount() to tell a reported type of 0 apart.
+   */
+  public int getLastErrorType()
+  {
+    return lastErrorType;
   }
        
   /**
@@ -390,11 +436,34 @@
   }
     
   /**
-   * errorCode and errorType are not used. Every call adds exactly one to the count and marks the
-   * last status bad.
+   * Forgets the last error and shows NO_ERROR_STRING in the "Last Error" field.
+   */
+  private void clearLastError()
+  {
+    lastErrorCode = 0;
+    lastErrorType = 0;
+    lastErrorTextField.setText(NO_ERROR_STRING);
+    lastErrorTextField.setToolTipText(null);
+  }
+  
+  /**
+   * @return the short "code/type" form shown in the "Last Error" field, for example "12/3"
+   */
+  private static String formatLastError(int errorCode, int errorType)
+  {
+    return errorCode + "/" + errorType;
+  }
+  
+  /**
+   * Every call adds exactly one to the count and marks the last status bad. errorCode and
+   * errorType replace any earlier error in the "Last Error" field, whose tooltip spells both out.
    */
   public void errorOccurred(int errorCode, int errorType)
   {
+	lastErrorCode = errorCode;
+	lastErrorType = errorType;
+    lastErrorTextField.setText(formatLastError(errorCode, errorType));
+    lastErrorTextField.setToolTipText("Error code " + errorCode + ", error type " + errorType);
 	totalErrorCount++;    
     setLastStatus(STATUS_BAD_STRING);
     errorCountTextField.setText(String.valueOf(totalErrorCount));        
@@ -411,6 +480,7 @@
     getToneTest3View().reset();	
   	setLastStatus(STATUS_UNKNOWN_STRING); 
     errorCountTextField.setText(String.valueOf(totalErrorCount));
+    clearLastError();
     getWorkProgress().setProgressValue(getWorkProgress().getMinimum());
     // Only the stop button is enabled here; the restart button's state is left to the caller.
     stopTestCycleButton.setEnabled(true);
